Each job in the suite has one happy-path test. The branches around those paths are not covered. Nothing checks that a refused purchase leaves the bells alone. Nothing checks that the second talent row rises by itself, or that cancelling a talent purchase costs nothing. The pause panel is only shown to stop the timer, not the rocket. Retry is not shown to refuel. Confirming "return to menu" at game over is never taken. A flight's pay is never read back after a restart. Going to the background is only tried on the menu. Cover these branches the way a player would reach them.

Today the suite follows JOBS.md with one test per job, and each test walks the main path. The branches next to those paths are either left out or only glanced at. I want to fill those gaps using the helpers the suite already has: tap, key, click, frames, field, savedInt, rocket, tilt, quit and launch. That way every new case is still driven as a player would drive it.

The first gap is in the rocket purchase test. It ends by tapping the second row at 400, 305 and asserting the message "需要更多铃铛！". It does not check what that refusal leaves behind. A refusal that still took the price or marked the rocket owned would pass. I will sharpen the case so that after the message the score is still 500, haveRocket[1] is still 0, and savedInt(0) still reads 500. These numbers follow from the lines just above: 1500 minus the first rocket's 1000 leaves 500.

The talent test only buys the row at 400, 190 and checks that ecoLevel becomes 1 and the score becomes 1400. The restart test shows that the row at 400, 305 on the same page raises maxHpLevel for 100 bells. No test checks that buying one row leaves the other row alone, or that cancelling a talent purchase is free.

So I am adding a talent case that runs three steps. It opens the 305 row and cancels with BUTTON_NEGATIVE, which the rocket test shows is 取消 on the "确定购买?" dialog; maxHpLevel must stay 0 and the score 1500. It then confirms the same row: maxHpLevel becomes 1, ecoLevel stays 0, and the score is 1400. Finally it buys the 190 row: both levels are 1 and the score is 1300. savedInt(0) must also be 1300, because the other tests show that slot holds myScore. I am assuming the talent dialog uses the same message as the rocket dialog; the assertion will tell if it does not.

For the pause panel, the current test taps 445, 32 and shows that gameTimer stays still. A panel that froze the timer while the rocket kept burning fuel, climbing or reacting to tilt would still pass.

The new pause case keeps a reference to the rocket, opens the panel, and then records flyPower, screenY and inertiaX. It tilts to -5 for 40 frames. j11 shows that this tilt normally makes inertiaX positive, so it is a real input and not a no-op. All three values must be exactly the same afterwards. Then it levels the tilt, resumes with 320, 472, and runs 20 frames. Fuel must drop and height must rise, which proves the freeze ends.

Retry at 165, 472 is only checked for closing the panel and setting readyIndex back to 0. A player expects a retry to start over with a full tank. The new case reads rocket().flyPower straight after startFlight, before any flight frames. It flies 30 frames past ready so the tank is clearly lower, then pauses and retries. Right after the retry, rocket().flyPower must equal that first reading. I go through rocket() again rather than keeping a reference, because a retry may well build a new rocket.

Game over is the place where I also reshape existing code. The fuel test sets flyPower to 1 and loops at most 600 single frames until the state is STATE_GAMEOVER, then asserts that state. Two new cases need the same ending. Copying that loop three times invites drift: if one copy got a different bound, that test could time out or pass early on its own.

I am moving the fuel drain and the final assertion into a private helper next to music(). The fuel test keeps every check. It reads coins before calling the helper instead of between setting the fuel and looping, which gives the same value because nothing runs between those two statements. The one-frame loop with its 600-frame bound stays exactly as it is.

With the helper in place, the new game-over case answers the back-key dialog "是否返回主菜单?" with BUTTON_NEGATIVE. The pause test shows that button is 确定 on that dialog. After one frame the state must be STATE_MENU. The pay must still be coins plus overScore times 10, and it must be saved in slot 0. The current test only takes the cancel branch and then goes to the shop, so leaving the flight through the menu and losing the pay is not covered.

The restart test proves that purchases and isFirst survive quit and launch. Pay earned in flight is never read back after a restart. The new case flies, runs out of fuel, and stores myScore. That value must be above 1500, since overScore is positive and the save starts at 1500. After quit, launch and two frames, the score must match the stored value. It throws Exception like the other tests that restart or read the save.

The background test only pauses the controller on the menu. The state that matters most is mid-flight: a frame loop that kept running in the background would burn the player's fuel. The new case flies past ready and calls controller.pause(). Music must stop. flyPower and screenY must hold still across 10 frames. After controller.resume() the music plays again, and within 10 frames fuel drops and height rises. I am assuming that a resume continues the flight rather than leaving it parked on the pause panel; this case pins that behaviour down.

I am not weakening anything that exists. Every old assertion remains, including the exact 20 × FRAME_MS clock step, the 199-frame autopilot and the 600-frame bound now inside the helper. The new tests need no new imports: Huojian, AlertDialog, KeyEvent and ReflectionHelpers are already imported. The refused-purchase sharpening in the rocket test adds only assertions.

@@ -106,6 +106,9 @@
 		assertEquals(1, savedInt(1));
 		tap(400, 305);
 		assertEquals("需要更多铃铛！", dialogMessage());
+		assertEquals(500, STPlay.myScore);
+		assertEquals(0, STPlay.haveRocket[1]);
+		assertEquals(500, savedInt(0));
 	}
 
 	@Test
@@ -117,6 +120,28 @@
 		assertEquals(1, STPlay.ecoLevel);
 		assertEquals(1400, STPlay.myScore);
 		assertColor(0xFF40E070, 170, 228); // one level bar
+	}
+
+	@Test
+	public void j07_eachTalentRowRaisesOnlyItsOwnLevel() throws Exception {
+		openShop();
+		tap(419, 82);
+		tap(400, 305);
+		assertEquals("确定购买?", dialogMessage());
+		click(AlertDialog.BUTTON_NEGATIVE); // 取消
+		assertEquals(0, STPlay.maxHpLevel);
+		assertEquals(1500, STPlay.myScore);
+		tap(400, 305);
+		click(AlertDialog.BUTTON_POSITIVE); // 确定
+		assertEquals(1, STPlay.maxHpLevel);
+		assertEquals(0, STPlay.ecoLevel);
+		assertEquals(1400, STPlay.myScore);
+		tap(400, 190);
+		click(AlertDialog.BUTTON_POSITIVE);
+		assertEquals(1, STPlay.ecoLevel);
+		assertEquals(1, STPlay.maxHpLevel);
+		assertEquals(1300, STPlay.myScore);
+		assertEquals(1300, savedInt(0));
 	}
 
 	@Test
@@ -219,15 +244,45 @@
 	}
 
 	@Test
+	public void j12_thePausePanelFreezesTheRocket() {
+		startFlight();
+		flyPastReady();
+		Huojian rocket = rocket();
+		tap(445, 32);
+		float fuel = rocket.flyPower;
+		float height = STPlay.screenY;
+		float drift = rocket.inertiaX;
+		tilt(-5);
+		frames(40);
+		assertEquals(fuel, rocket.flyPower, 0);
+		assertEquals(height, STPlay.screenY, 0);
+		assertEquals(drift, rocket.inertiaX, 0);
+		tilt(0);
+		tap(320, 472);
+		frames(20);
+		assertTrue(rocket.flyPower < fuel);
+		assertTrue(STPlay.screenY > height);
+	}
+
+	@Test
+	public void j12_retryRefuelsTheRocket() {
+		startFlight();
+		float full = rocket().flyPower;
+		flyPastReady();
+		frames(30);
+		assertTrue(rocket().flyPower < full);
+		tap(445, 32);
+		tap(165, 472);
+		assertEquals(0, (int) field("readyIndex"));
+		assertEquals(full, rocket().flyPower, 0);
+	}
+
+	@Test
 	public void j13_emptyFuelEndsTheFlightAndPaysTheScore() throws Exception {
 		startFlight();
 		flyPastReady();
-		rocket().flyPower = 1;
 		int coins = STPlay.myScore;
-		for (int i = 0; i < 600 && state() != STPlay.STATE_GAMEOVER; i++) {
-			frames(1);
-		}
-		assertEquals(STPlay.STATE_GAMEOVER, state());
+		runOutOfFuel();
 		int score = (int) field("overScore");
 		assertTrue(score > 0);
 		assertEquals(coins + score * 10, STPlay.myScore);
@@ -238,6 +293,22 @@
 		tap(335, 508);
 		frames(3);
 		assertEquals(STPlay.STATE_SHOP, state());
+	}
+
+	@Test
+	public void j13_confirmingTheMenuAtGameOverKeepsThePay() throws Exception {
+		startFlight();
+		flyPastReady();
+		int coins = STPlay.myScore;
+		runOutOfFuel();
+		int score = (int) field("overScore");
+		key(KeyEvent.KEYCODE_BACK);
+		assertEquals("是否返回主菜单?", dialogMessage());
+		click(AlertDialog.BUTTON_NEGATIVE); // 确定
+		frames(1);
+		assertEquals(STPlay.STATE_MENU, state());
+		assertEquals(coins + score * 10, STPlay.myScore);
+		assertEquals(STPlay.myScore, savedInt(0));
 	}
 
 	@Test
@@ -270,6 +341,19 @@
 		assertEquals(0, STPlay.useRocketIndex);
 		assertEquals(1, STPlay.maxHpLevel);
 		assertEquals(1, STPlay.isFirst);
+	}
+
+	@Test
+	public void j15_aFlightsPayComesBackAfterARestart() throws Exception {
+		startFlight();
+		flyPastReady();
+		runOutOfFuel();
+		int coins = STPlay.myScore;
+		assertTrue(coins > 1500);
+		quit();
+		launch();
+		frames(2);
+		assertEquals(coins, STPlay.myScore);
 	}
 
 	@Test
@@ -295,6 +379,34 @@
 		assertFalse(music().isPlaying());
 	}
 
+	@Test
+	public void j16_backgroundDuringAFlightFreezesItUntilResume() {
+		startFlight();
+		flyPastReady();
+		Huojian rocket = rocket();
+		controller.pause();
+		assertFalse(music().isPlaying());
+		float fuel = rocket.flyPower;
+		float height = STPlay.screenY;
+		frames(10);
+		assertEquals(fuel, rocket.flyPower, 0);
+		assertEquals(height, STPlay.screenY, 0);
+		controller.resume();
+		assertTrue(music().isPlaying());
+		frames(10);
+		assertTrue(rocket.flyPower < fuel);
+		assertTrue(STPlay.screenY > height);
+	}
+
+	/** Empties the tank and flies one frame at a time until the game is over. */
+	private void runOutOfFuel() {
+		rocket().flyPower = 1;
+		for (int i = 0; i < 600 && state() != STPlay.STATE_GAMEOVER; i++) {
+			frames(1);
+		}
+		assertEquals(STPlay.STATE_GAMEOVER, state());
+	}
+
 	private MediaPlayer music() {
 		return ReflectionHelpers.getStaticField(Tools.class, "music");
 	}
